When the loaded chapter list contains the same chapter id more than once, the batch order dialog keeps every copy, so one chapter can be offered twice and its id leads to the later copy. Each chapter should appear once, at its first position, with the later copies ignored.

The scan walks the loaded list by index, adds every Chapter to dialog.chapters, and records chapter.chapterId against that index in dialog.chapterIndexMap. Nothing checks whether the id has already come up. If an id repeats, chapters holds two entries while the map holds one, pointing at the later entry, so the earlier copy cannot be reached by its id. The dialog probably counts and prices what is in chapters, so a doubled entry matters in a batch purchase.

Take ids 10, 11, 12, 10, 13 with isVip 0, 0, 1, 0, 1. Today chapters has five entries, and the map gives 10 to 3, 11 to 1, 12 to 2 and 13 to 4. Since lastFreeChapterId follows the last non-VIP chapter in list order, the repeat also drags it back to 10. With the repeat skipped, chapters has four entries, the map gives 10 to 0, 11 to 1, 12 to 2 and 13 to 3, and lastFreeChapterId is 11. A list without repeats, such as 10, 11, 12, still gives positions 0, 1 and 2.

The map already knows which ids have been taken, so I look the id up there and need no second collection. The check belongs at the top of the loop body, because a copy skipped only at the add would still move the markers. Keeping the first copy preserves reading order; replacing it with the later one would mean recomputing markers already set. Once entries can be skipped, the place in the loaded list and the place in chapters drift apart, so the loop needs its own counter, and index advances only for chapters that are kept. Otherwise 13 would map to 4 in a list of four.

The lookup relies on the map being empty when the scan starts, so a test should deliver the same list twice and expect the same result both times. It should also pin down adjacent repeats, a repeat at the very end, and that every mapped position leads back to a chapter with that id.

@@ -39,10 +39,18 @@
         this.dialog.lastFreeChapterId = -1L;
         this.dialog.hasVipChapter = false;
         int size = list.size();
+        // Counts the chapters kept so far, which is the position in chapters that the next kept
+        // one takes. It falls behind i once a repeated id has been skipped.
         int index = 0;
 
-        while(index < size) {
-            Chapter chapter = list.get(index);
+        for (int i = 0; i < size; ++i) {
+            Chapter chapter = list.get(i);
+            // The loaded list may repeat an id. Only its first chapter is kept; a later copy is
+            // skipped before it can touch the markers, the chapters or the map.
+            if (this.dialog.chapterIndexMap.get(chapter.chapterId) != null) {
+                continue;
+            }
+
             // lastFreeChapterId ends as the last non-VIP chapter in list order and
             // firstVipChapterId as the first VIP one. For example, ids 10 to 14 with isVip 0, 0,
             // 1, 0, 1 give lastFree 13 and firstVip 12.
@@ -59,8 +67,8 @@
             }
 
             this.dialog.chapters.add(chapter);
-            // Each chapter id maps to its position in chapters; if an id repeats, the later index
-            // wins.
+            // Each chapter id maps to its position in chapters, not in the loaded list; the two
+            // differ after a skipped repeat.
             this.dialog.chapterIndexMap.put(chapter.chapterId, Integer.valueOf(index));
             ++index;
         }
